Content collapsed in parallax mode always moves at half the speed of normal mode, and there is no way to choose another rate. The modifier is also private to its file, so a composable elsewhere in the module cannot apply it at all. Please make the collapsing modifier available within the module, with an optional parallax rate ranging from standing still to matching normal mode. Leaving the rate out must give today's half speed, and a rate outside that range should be rejected clearly. When a recomposition passes a different rate, mode or pinned height, the new value must take effect.

In placeWithOffset, the vertical position depends only on offsetMode, the layout height passed as offset, and the height of the placeable. In NORMAL mode the content sits at offset - placeable.height, so its bottom edge stays aligned with the bottom of the shrinking box. In PARALLAX mode, Alignment.CenterVertically aligns a zero-sized item in that same negative space, which yields half the value. The half comes from the choice of a centre alignment, not from any parameter, so no caller can ask for a gentler or stronger effect.

The second gap is access. ScrollOffsetModifier is a private class, so code in another file cannot construct it. A new constructor parameter alone would therefore help nobody outside. I want a Modifier extension that takes the scroll behavior, the mode, the pinned height and the rate, and then chains the private class. That keeps the class itself private and leaves one place where the default rate is chosen.

I make the extension internal rather than public. Its signature mentions CollapseMode, whose declaration I would have to check before exposing it more widely, and the need is only inside this module. It opts in to ExperimentalMaterial3Api in the same way as the class does, because it also takes a TopAppBarScrollBehavior. It also fills in the inspector info with all four values, since the class already expects that lambda and the rate is something a developer will want to read in the layout inspector.

For the rate itself, I use a Float called parallaxFactor and multiply the negative space by it. Keeping the alignment API would be possible with a biased vertical alignment, but the caller's factor would then have to be converted to a bias between -1 and 1, and the reader would have to undo that conversion to understand the movement. Adding more entries to CollapseMode is the other obvious route, but it would offer only a few fixed speeds and would touch every exhaustive when over that enum. A plain multiplication says directly what happens: the factor is the share of normal mode's movement.

Take the numbers from the comment, an offset of 40 and a placeable height of 100. The space is -60. Today NORMAL places the content at -60 and PARALLAX places it at -30, and nothing can change the second number. With the factor, PARALLAX still gives -30 at the default of 0.5, while 0.25 gives -15 and 0.75 gives -45. NORMAL does not read the factor and stays at -60.

Rounding deserves a look, because the default has to match today's positions for odd heights as well. With an offset of 41 and a height of 100, the space is -59 and half of it is -29.5. Kotlin's roundToInt rounds ties towards positive infinity and gives -29. The centre alignment should round the same tie in the same way, so I expect no one-pixel shift, but this is the case I would compare directly in a test. When the offset equals the height, the space is zero and every factor places the content at 0.

The ends of the range have clear meanings. A factor of 0 leaves the top edge fixed, so the box simply covers the content from below. A factor of 1 gives the same position as NORMAL. Below 0 the content would move down as the bar collapses, and above 1 a gap would open beneath it, so neither is a useful parallax effect. I check the range with require in an init block, which throws an IllegalArgumentException naming the value. The range check also refuses NaN, which would otherwise only fail later, when roundToInt is called during placement.

Equality has to change along with this. Today equals compares scrollBehavior alone, and the comment there says so. Two instances with the same scroll behavior, one with PARALLAX and one with NORMAL, are therefore equal. Compose uses equality to decide whether a modifier has changed, so it can keep the earlier instance and go on placing content with the earlier values. If the factor were left out too, animating it from 0.25 to 0.75 could have no visible effect.

I could include only the factor, but the extension also lets a composable pass a different mode or pinned height on recomposition, and those would still be ignored. So equals compares all four layout inputs, and hashCode combines the same four to stay consistent with it. The inspector lambda stays out of the comparison, because it has no influence on layout and may well be a new instance on each call. The comment is rewritten to say that, since its present wording would become false.

A test should place content of height 100 in a box of height 40 and check -30 with no factor given, -15 with 0.25, and -60 with both a factor of 1 and NORMAL mode. It should include the odd case of 41 as well. It should also recompose with only the factor changed, then with only the mode changed, and check that the content moves each time. Finally, it should check that -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -2,13 +2,13 @@
  * Lays out content that a top app bar scroll state collapses: each measure pass updates the
  * state's offset limit from the measured height, then reports a height reduced by the current
  * offset and places the content inside it. How the content moves within that shrinking box depends
- * on the collapse mode.
+ * on the collapse mode and, in parallax mode, on the parallax factor.
  */
 package unnamed
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -18,14 +18,52 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+
+/**
+ * Collapses the content as [scrollBehavior] scrolls.
+ *
+ * @param offsetMode how the content moves while its box shrinks.
+ * @param pinnedHeight height in pixels the content must exceed to set the offset limit.
+ * @param parallaxFactor share of normal mode's movement used by [CollapseMode.PARALLAX], from 0
+ * (the top edge stays in place) to 1 (same as [CollapseMode.NORMAL]). Unused in normal mode.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun Modifier.scrollOffsetLayout(
+    scrollBehavior: TopAppBarScrollBehavior,
+    offsetMode: CollapseMode,
+    pinnedHeight: Int,
+    parallaxFactor: Float = 0.5f
+): Modifier = this.then(
+    ScrollOffsetModifier(
+        scrollBehavior = scrollBehavior,
+        offsetMode = offsetMode,
+        pinnedHeight = pinnedHeight,
+        parallaxFactor = parallaxFactor,
+        inspectorInfo = {
+            name = "scrollOffsetLayout"
+            properties["scrollBehavior"] = scrollBehavior
+            properties["offsetMode"] = offsetMode
+            properties["pinnedHeight"] = pinnedHeight
+            properties["parallaxFactor"] = parallaxFactor
+        }
+    )
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 private class ScrollOffsetModifier(
     val scrollBehavior: TopAppBarScrollBehavior,
     val offsetMode: CollapseMode,
     val pinnedHeight: Int,
+    val parallaxFactor: Float,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+    init {
+        require(parallaxFactor in 0f..1f) {
+            "parallaxFactor must be between 0 and 1, but was $parallaxFactor"
+        }
+    }
+
     /**
      * @param offset the height of the layout the placeable is aligned in.
      */
@@ -35,9 +73,10 @@
         offset: Int
     ) {
         val placeableY = when (modifier.offsetMode) {
-            // With offset 40 and height 100, parallax gives round(-60/2) = -30, so content moves
-            // half as fast as normal mode's -60, which keeps its bottom edge aligned.
-            CollapseMode.PARALLAX -> Alignment.CenterVertically.align(0, offset - placeable.height)
+            // With offset 40, height 100 and factor 0.5, parallax gives round(-60 * 0.5) = -30, so
+            // content moves half as fast as normal mode's -60, which keeps its bottom edge aligned.
+            CollapseMode.PARALLAX ->
+                ((offset - placeable.height) * modifier.parallaxFactor).roundToInt()
             CollapseMode.NORMAL -> offset - placeable.height
         }
 
@@ -45,13 +84,21 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and hashCode ignore offsetMode and pinnedHeight.
+        // Covers every value that affects layout, so that a changed one is applied on
+        // recomposition. The inspector info has no effect on layout and is left out.
         val otherModifier = other as? ScrollOffsetModifier ?: return false
-        return this@ScrollOffsetModifier.scrollBehavior == otherModifier.scrollBehavior
+        return this@ScrollOffsetModifier.scrollBehavior == otherModifier.scrollBehavior &&
+            offsetMode == otherModifier.offsetMode &&
+            pinnedHeight == otherModifier.pinnedHeight &&
+            parallaxFactor == otherModifier.parallaxFactor
     }
 
     override fun hashCode(): Int {
-        return scrollBehavior.hashCode()
+        var result = scrollBehavior.hashCode()
+        result = 31 * result + offsetMode.hashCode()
+        result = 31 * result + pinnedHeight
+        result = 31 * result + parallaxFactor.hashCode()
+        return result
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
